The reading page works out its layout in several separate places, and they disagree. A reader whose saved line spacing is 1.0 or 1.5, with no paragraph spacing saved, gets the tight or loose lines but always the medium paragraph gap, while the preset layouts pair those lines with 0.2 and 0.6. Also, once the page has been given a new size, changing a margin lays the text out for the full screen again. Spacing should follow the same pairs everywhere, and margin changes should respect the current page size. Saved preset values must stay as they are.

I start from the two places that turn saved settings into spacing. The instance `init()` reads line spacing, paragraph spacing and margins and fills in whatever is -1. The static `init(Context)` picks a layout type and writes a full set of values back. Both know the numbers 1.14, 1.34 and 1.54 and the numbers 0.2, 0.4 and 0.6, but each carries its own copy of how they belong together.

The static copy pairs them cleanly: type 1 is 1.14 with 0.2, type 3 is 1.54 with 0.6, and the default is 1.34 with 0.4. The instance copy means to do the same for unset paragraph spacing, but it runs in two steps, and the first step spoils the second. It first replaces `lineSpace` 1.0 by 1.14 and 1.5 by 1.54, and only then asks whether `lineSpace` equals 1.0 or 1.5 to choose the paragraph gap.

So whenever the paragraph spacing is unset, the line spacing has already become 1.14, 1.34 or 1.54 by the time the second test runs. The branches giving 0.2 and 0.6 can never be taken. With a saved line spacing of 1.0 and paragraph spacing of -1, the present lines end at 1.14 and 0.4; with 1.5 and -1 they end at 1.54 and 0.4. The wanted results are 1.14 with 0.2 and 1.54 with 0.6.

This can matter in practice, because the local book reader builds the view directly with the one-argument constructor, while the other reader calls the static `init` for itself. If the static step has not run before the local reader opens, older coarse values are probably still in the settings, and the instance path is the one that interprets them.

The second disagreement is about the page size. `setViewSize` passes its own width and height to `setLayoutScale` and to the page widget, but remembers neither. `setVerticalSpace` and `setHorizontalSpace` take the size from `displayMetrics`, which is filled once with the screen's pixels. Take a screen of 1080 by 1920 and a call of `setViewSize(1080, 960)`. A later `setHorizontalSpace(40)` then sends 1080 by 1920 to the engine, while the page widget was last told 960. The text is laid out for a page twice as tall as the one being drawn.

The smallest repair for the spacing would be to swap the two steps in `init()`, with both testing the paragraph spacing as saved, so the paragraph gap is chosen before the line spacing is rewritten. That gives the right numbers, but it leaves two tables that have to be kept equal by hand, and today they already disagree. I prefer one small private enum, `LayoutPreset`, holding a layout type with its line and paragraph spacing, and having both paths ask it.

The enum needs two lookups because there are two kinds of key. `forSavedLineSpace` maps 1.0 to the compact preset, 1.5 to the loose one and anything else to the normal one, which is the rule the static path already uses to derive a missing type. `forLayoutType` maps a saved type, with unknown types falling to the normal preset, as the present `default` case does. An unknown type is still stored under its own number, since only the spacing comes from the preset.

For the instance path I look the preset up once, from the line spacing as saved, and only then overwrite anything. The line spacing takes the preset's value when either spacing is unset, and the paragraph spacing only when it is itself unset. That keeps the other present results: -1 with -1 still gives 1.34 and 0.4, -1 with a saved 0.5 gives 1.34 and 0.5, and two saved values are left alone. A saved 1.14 with no paragraph spacing still becomes 1.34 and 0.4, since exact 1.0 and 1.5 remain the only coarse values recognised.

Layout type 4 needs care in the static path. Today its saved values are read, carried through local variables and set again unchanged. The inner branch for an unset type inside that case cannot run, because a derived type is only ever 1, 2 or 3. I can therefore skip the setters for type 4 and still call `save()` at the end as now. Unset values there stay at -1 and are filled in by the instance path, where they now get the matching pair.

What is stored for the presets must not move, because saved data rests on it. Types 1, 2 and 3 keep their numbers, the margins still come from the same two dimension resources, and a derived type is still saved along with them. The instance path keeps its filled-in spacing and margins in fields and does not write them to the settings.

For the page size I keep `pageWidth` and `pageHeight`, set from the screen metrics in `init()` and replaced in `setViewSize`. One private `applyLayoutScale()` passes them with the current margins, and the initial setup, both margin setters and `setViewSize` all go through it. Storing the size inside the metrics object instead would be shorter, but it would make something described as screen metrics lie about the screen. With the margin setters no longer needing it, the metrics object can be a local of `init()`, and the field and its clearing in `release()` go away.

The argument order for the engine has to stay as it is: width, height, left, top, right, then `computeWidth` of the vertical margin. The setters also keep their early return, so an unchanged margin returns false and does not lay anything out. In `setViewSize` the check for a missing engine stays around the call, and I leave it out of the shared method, so a margin change after `release()` still fails just as it does now. I also correct the comment in `release()`, which names the metrics as a reason not to call the setters.

Tests should pin the pairs through a view built on known settings: 1.0 with -1 gives 1.14 and 0.2, 1.5 with -1 gives 1.54 and 0.6, and -1 with -1 gives 1.34 and 0.4. A second group should run the static `init` on types -1, 1, 2, 3, 4 and one unknown type and compare the stored values with today's, including that type 4 leaves its saved spacing and margins untouched.

The last test is about size: after `setViewSize(1080, 960)`, each margin setter must hand the engine 1080 by 960, and without any resize it must hand over the screen's size. A recording stand-in for the engine would be the natural way to observe that, though the view creates its engine itself, so whether one can be slipped in from a test still has to be checked.

@@ -49,11 +49,63 @@
     /** 字体大小 **/
     private int fontSize;
 
-    /**
-     * Screen metrics read once in init; the margin setters reuse its pixel size for the layout
-     * scale, so they rely on init having run and release not having cleared it.
-     */
-    private DisplayMetrics displayMetrics;
+    /** A saved spacing or margin that has never been set. **/
+    private static final float UNSET = -1.0f;
+
+    /** The layout type that keeps the saved spacings and margins instead of a preset's. **/
+    private static final int LAYOUT_TYPE_CUSTOM = 4;
+
+    /**
+     * The preset layouts. Line and paragraph spacing belong together, so both the saved settings
+     * and the values a view fills in for itself are taken from here.
+     */
+    private enum LayoutPreset {
+        COMPACT(1, 1.14f, 0.2f),
+        NORMAL(2, 1.34f, 0.4f),
+        LOOSE(3, 1.54f, 0.6f);
+
+        final int layoutType;
+        final float lineSpace;
+        final float paragraphSpace;
+
+        LayoutPreset(int layoutType, float lineSpace, float paragraphSpace) {
+            this.layoutType = layoutType;
+            this.lineSpace = lineSpace;
+            this.paragraphSpace = paragraphSpace;
+        }
+
+        /**
+         * The preset for a line spacing as saved: the coarse values 1.0 and 1.5 have their own,
+         * anything else, including an unset value, is NORMAL.
+         */
+        static LayoutPreset forSavedLineSpace(float savedLineSpace) {
+            if (savedLineSpace == 1.0f) {
+                return COMPACT;
+            } else if (savedLineSpace == 1.5f) {
+                return LOOSE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The preset for a saved layout type; an unknown type is laid out as NORMAL.
+         */
+        static LayoutPreset forLayoutType(int layoutType) {
+            for (LayoutPreset preset : values()) {
+                if (preset.layoutType == layoutType) {
+                    return preset;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Size the page is laid out for, in pixels: the screen's size after init, then whatever
+     * setViewSize was last given.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     /** 图书页面显示view **/
     PageContentView contentView;
@@ -180,8 +232,11 @@
 
         // Loads the settings store before any getter below reads from it.
         AppSettings.init(context);
-        displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Until setViewSize is called, the page is as large as the screen.
+        pageWidth = displayMetrics.widthPixels;
+        pageHeight = displayMetrics.heightPixels;
         
         contentView = (PageContentView)findViewById(R.id.reader_pagecontentview);
         layoutView = new MebReadPannel(context);
@@ -190,46 +245,7 @@
         contentView.setLayout(layoutView, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         fontSize = AppSettings.getFontSize();
-        lineSpace = AppSettings.getLineSpacing();
-        paragraphSpace = AppSettings.getParagraphSpacing();
-        verticalSpace = AppSettings.getVerticalSpace();
-        horizontalSpace = AppSettings.getHorizontalSpace();
-        
-        // A saved value of -1 means unset. Unset line spacing becomes 1.34. Otherwise, when only
-        // the paragraph spacing is unset, the coarse values 1.0 and 1.5 are mapped to 1.14 and
-        // 1.54 and any other value to 1.34; for example, a saved 1.5 is applied as 1.54.
-        if (lineSpace == -1.0f) {
-            lineSpace = 1.34f;
-        } else if(paragraphSpace == -1.0f) {
-            if (lineSpace == 1.0f) {
-                lineSpace = 1.14f;
-            } else if (lineSpace == 1.5f) {
-                lineSpace = 1.54f;
-            } else {
-                lineSpace = 1.34f;
-            }
-        }
-
-        // Runs after the line spacing step, so it tests the line spacing as possibly adjusted
-        // above; a value matching neither 1.0 nor 1.5 gives 0.4.
-        if (paragraphSpace == -1.0f) {
-            if (lineSpace == 1.0f) {
-                paragraphSpace = 0.2f;
-            } else if (lineSpace == 1.5f) {
-                paragraphSpace = 0.6f;
-            } else {
-                paragraphSpace = 0.4f;
-            }
-        }
-
-        // Unset margins fall back to dimension resources, which getDimension returns in pixels.
-        if (verticalSpace == -1.0f) {
-            verticalSpace = context.getResources().getDimension(R.dimen.reader_common_vertical_space);
-        }
-        
-        if (horizontalSpace == -1.0f) {
-            horizontalSpace = context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
-        }
+        loadLayoutSettings();
         backgroundIndex = AppSettings.getBackgroundIndex();
         backgroundStyle = AppSettings.getBackgroundStyle();
 
@@ -248,10 +264,7 @@
         setLineSpace(lineSpace);
         layoutView.setParagraphSpace(paragraphSpace);
         
-        // Margins are passed as left, top and right, followed by computeWidth of the vertical
-        // margin, with the screen's pixel size as the page size.
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                horizontalSpace, verticalSpace, horizontalSpace, computeWidth(verticalSpace));
+        applyLayoutScale();
 
         pickerBegin = (ImageView) findViewById(R.id.reader_picker_begin);
         pickerEnd = (ImageView) findViewById(R.id.reader_picker_end);
@@ -281,8 +294,8 @@
      */
     public void release() {
         // Tears down in the order engine, page widget, toolbar, handles, fonts, then children,
-        // with each object null-guarded. Methods that use layoutView or displayMetrics without a
-        // check, such as setFontSize or setVerticalSpace, must not be called after this.
+        // with each object null-guarded. Methods that use layoutView without a check, such as
+        // setFontSize or setVerticalSpace, must not be called after this.
         if (layoutView != null) {
             layoutView.clear();
             layoutView = null;
@@ -291,8 +304,6 @@
             contentView.release();
             contentView = null;
         }
-
-        displayMetrics = null;
 
         menuListener = null;
 
@@ -392,16 +403,15 @@
      * @return 是否改变距离
      */
     public boolean setVerticalSpace(float space) {
-        // Same early return on an unchanged value. The last argument is computed from the new
-        // vertical margin: 120 gives 78, and 60 gives 50 because computeWidth never goes below 50.
+        // Same early return on an unchanged value; otherwise the page is laid out again at its
+        // current size.
         if (this.verticalSpace == space) {
             return false;
         }
 
         this.verticalSpace = space;
 
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                horizontalSpace, this.verticalSpace, horizontalSpace, computeWidth(verticalSpace));
+        applyLayoutScale();
 
         return true;
     }
@@ -421,8 +431,7 @@
 
         this.horizontalSpace = space;
 
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                this.horizontalSpace, verticalSpace, this.horizontalSpace, computeWidth(verticalSpace));
+        applyLayoutScale();
 
         return true;
     }
@@ -869,12 +878,63 @@
 		// Re-applies the current margins to the new size, then lets the page widget recompute its
 		// header and footer geometry for it; without a page widget nothing changes.
 		if (contentView != null) {
+			// Remembered, so that a later margin change keeps this size.
+			pageWidth = width;
+			pageHeight = height;
 			if(layoutView != null) {
-				layoutView.setLayoutScale(width, height, horizontalSpace,
-						this.verticalSpace, horizontalSpace, computeWidth(verticalSpace));
+				applyLayoutScale();
 			}
 			contentView.setLayout(layoutView, width, height);
 		}
+	}
+
+	/**
+	 * Lays the page out at its current size with the current margins.
+	 */
+	private void applyLayoutScale() {
+		// Margins are passed as left, top and right, followed by computeWidth of the vertical
+		// margin: 120 gives 78, and 60 gives 50 because computeWidth never goes below 50.
+		layoutView.setLayoutScale(pageWidth, pageHeight,
+				horizontalSpace, verticalSpace, horizontalSpace, computeWidth(verticalSpace));
+	}
+
+	/**
+	 * Reads the saved spacings and margins into the fields and fills in the unset ones. Nothing
+	 * is saved here.
+	 */
+	private void loadLayoutSettings() {
+		lineSpace = AppSettings.getLineSpacing();
+		paragraphSpace = AppSettings.getParagraphSpacing();
+		verticalSpace = AppSettings.getVerticalSpace();
+		horizontalSpace = AppSettings.getHorizontalSpace();
+
+		// The preset is chosen from the line spacing as saved, before it is replaced below. When
+		// either spacing is unset, the line spacing is the preset's: a saved 1.5 without a
+		// paragraph spacing is applied as 1.54 with 0.6.
+		LayoutPreset preset = LayoutPreset.forSavedLineSpace(lineSpace);
+		if (lineSpace == UNSET || paragraphSpace == UNSET) {
+			lineSpace = preset.lineSpace;
+		}
+		if (paragraphSpace == UNSET) {
+			paragraphSpace = preset.paragraphSpace;
+		}
+
+		if (verticalSpace == UNSET) {
+			verticalSpace = defaultVerticalSpace(context);
+		}
+		if (horizontalSpace == UNSET) {
+			horizontalSpace = defaultHorizontalSpace(context);
+		}
+	}
+
+	/** Default top margin in pixels. */
+	private static float defaultVerticalSpace(Context context) {
+		return context.getResources().getDimension(R.dimen.reader_common_vertical_space);
+	}
+
+	/** Default left and right margin in pixels. */
+	private static float defaultHorizontalSpace(Context context) {
+		return context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
 	}
 	
 	/**
@@ -894,80 +954,25 @@
 	 */
 	public static void init(Context context)
 	{
-		// 布局类型是否未保存过
-		boolean layoutTypeUnset = true;
-		// Rewrites the saved layout settings into one of the preset layouts and saves them. The
-		// instance init reads these values, and any value still -1 here, which can happen in
-		// layout 4, is filled in there.
+		// Rewrites the saved layout settings into one of the preset layouts and saves them. Layout
+		// 4 keeps its saved values; any still -1 there is filled in by loadLayoutSettings.
 		AppSettings.init(context);
-		
+
 		int layoutType = AppSettings.getLayoutType();
-		float tempLineSpace = AppSettings.getLineSpacing();
-		float tempParagraphSpace = AppSettings.getParagraphSpacing();
-		float tempVerticalSpace = AppSettings.getVerticalSpace();
-		float tempHorizontalSpace = AppSettings.getHorizontalSpace();
-		
-		float lineSpace = tempLineSpace;
-		// Paragraph spacing starts at 0.4 and keeps the saved value only in layout 4.
-		float paragraphSpace = 0.4f;
-		float verticalSpace = tempVerticalSpace;
-		float horizontalSpace = tempHorizontalSpace;
-
 		// 未保存布局类型时，根据行间距推算
 		if (layoutType == -1) {
-			// With no saved layout type, the saved line spacing picks one: 1.0 gives 1, 1.5 gives
-			// 3, and anything else, including -1, gives 2.
-			if (tempLineSpace == 1.0f) {
-				layoutType = 1;
-			}
-		    else if (tempLineSpace == 1.5f) {
-				layoutType = 3;
-			}
-		    else {
-				layoutType = 2;
-			}
-		} else {
-			layoutTypeUnset = false;
+			layoutType = LayoutPreset.forSavedLineSpace(AppSettings.getLineSpacing()).layoutType;
 		}
-		
-		switch (layoutType) {
-			case 1:
-				lineSpace = 1.14f;
-				paragraphSpace = 0.2f;
-				verticalSpace = context.getResources().getDimension(R.dimen.reader_common_vertical_space);
-				horizontalSpace = context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
-				break;
-
-			case 3:
-				lineSpace = 1.54f;
-				paragraphSpace = 0.6f;
-				verticalSpace = context.getResources().getDimension(R.dimen.reader_common_vertical_space);
-				horizontalSpace = context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
-				break;
-				
-			case 4:
-				if (layoutTypeUnset) {
-					verticalSpace = context.getResources().getDimension(R.dimen.reader_common_vertical_space);
-					horizontalSpace = context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
-					lineSpace = 1.34f;
-				} else {
-					paragraphSpace = tempParagraphSpace;
-				}
-				break;
-
-			default:
-				verticalSpace = context.getResources().getDimension(R.dimen.reader_common_vertical_space);
-				horizontalSpace = context.getResources().getDimension(R.dimen.reader_common_horizontal_space);
-				lineSpace = 1.34f;
-				break;
+
+		if (layoutType != LAYOUT_TYPE_CUSTOM) {
+			LayoutPreset preset = LayoutPreset.forLayoutType(layoutType);
+			// The derived type is saved too, so the next call takes the saved-type path.
+			AppSettings.setLayoutType(layoutType);
+			AppSettings.setLineSpacing(preset.lineSpace);
+			AppSettings.setParagraphSpacing(preset.paragraphSpace);
+			AppSettings.setVerticalSpace(defaultVerticalSpace(context));
+			AppSettings.setHorizontalSpace(defaultHorizontalSpace(context));
 		}
-		
-		// The derived type is saved too, so the next call takes the saved-type path.
-		AppSettings.setLayoutType(layoutType);
-		AppSettings.setLineSpacing(lineSpace);
-		AppSettings.setParagraphSpacing(paragraphSpace);
-		AppSettings.setVerticalSpace(verticalSpace);
-		AppSettings.setHorizontalSpace(horizontalSpace);
 		
 		// 保存设置信息
 		AppSettings.save();
